The fixed main menu entries depend on when they were first added. If the menu is first built without an active session and built again after login, the profile settings entry lands behind the empty entry instead of right after the share entry. The return-to-apps entry also stays in the shared menu once added, even when the app id or the setting that justified it is gone. Building the menu again should leave the same fixed entries, in the same order, as building it fresh. Other entries, and fixed ones already present and still wanted, should stay untouched.

The main menu list lives in a shared DefaultSettings singleton and is changed in place, so whatever one MainMenuBuilder puts there is still there when the next one is constructed. The Context constructor runs four creators, for share, profile settings, return-to-apps and empty, and each adds its entry at the end only if no entry with that page type exists. On an empty slate that gives the intended order. On a second run it gives an order that depends on history, because only the missing entries are appended.

The profile entry is where this shows. It is the only one of the four tied to the session, so it is the one most likely to be missing on the first run and wanted on a later one. WSWorldShaking constructs the builder with itself as context and also calls removeEntry("profile_settings") on an instance made without one, so the entry does come and go while the shared list lives on.

Take a menu with two configured entries of types home and contact, no active session, and a branding app id with the boolean resource set to true. The first construction leaves home, contact, share_app, return_to_apps, empty. Then the session becomes active and the builder is constructed again. Today share, return-to-apps and empty are found present, and profile is appended, so the list ends with empty, profile_settings. A fresh build in the same state would have put profile_settings at index 3, between share_app and return_to_apps.

The second gap is in the return-to-apps creator. The profile creator has a branch that removes its entry for an inactive session, but the return-to-apps creator has no such branch. It is skipped entirely when the entry already exists, so its condition is never looked at again. If the branding app id becomes null or empty later, the entry stays in the menu although a fresh build would leave it out. Whether the id really changes within one process has to be checked in the branding code, but the creator asks for it at run time, so I treat it as something that can change.

Both gaps have one cause: apart from the profile creator's removal branch, the creators only know how to add what is missing, and they let the time of adding decide the place. I want one rule for all four entries. Each has a page type, a title, an icon and a yes or no for whether it is wanted now. Wanted and missing means add at the right place, unwanted and present means remove, and anything else means leave the list alone. That rule goes into updateEntry, and each creator shrinks to stating its condition and its resources.

The order has to be written down somewhere other than the sequence of constructor calls. I put it in FIXED_ENTRY_ORDER, a list of the four page types in today's order. The inner MenuEntry already carries a position, and setEntry already inserts at a non-negative one and appends for a negative one, so the means of placing an entry exist and only a computed value is needed. findPosition supplies it.

For the place itself I take the index of the first stored entry whose page type comes later in the order, and append when there is none. The alternative is to insert right behind the nearest earlier fixed entry. That goes wrong when the configured menu itself contains, say, share_app at the top followed by other entries: today the return-to-apps entry goes to the end of such a menu, and the alternative would pull it up to the second place. Looking only for later entries keeps appending there, so a first build changes only if a later fixed type is already in the list.

In that remaining case the result does differ from today. If the configured menu already holds return_to_apps at index 0, a missing share_app entry now goes in front of it instead of to the end. That is the same ordering promise applied to an entry the builder did not add itself, and I prefer it to a special case that tries to tell the two origins apart, since page type is all that hasEntry goes by.

Another route is to remove all four entries and add them again on every construction. It is shorter, but it throws away any title, icon or place that came with a configured entry of the same type, and it moves the block to the end of the list each time. I leave present and wanted entries exactly as they are, which also means their texts are not refreshed. That matches today's behaviour.

Running the example through the new rule: profile_settings has index 1 in the order. The scan passes home and contact, whose lookup gives -1, passes share_app at 0, and stops at return_to_apps, which has 2. The position is 3, and the list becomes home, contact, share_app, profile_settings, return_to_apps, empty. If return-to-apps is not shown at all, the scan stops at empty instead and the profile entry still follows share directly.

For the second gap, take the menu share_app, return_to_apps, empty with a branding app id that is now an empty string. Today construction leaves return_to_apps at index 1. With the new rule the creator computes its condition as false, updateEntry finds the entry present and removes it, and with no active session the menu is share_app, empty. This also withdraws a configured entry of that type when the condition is false. The profile creator already treats its page type that way for an inactive session, so I accept the same here.

The null context needs care. Each creator checks it today, so constructing with null adds nothing. With the creators reduced to a condition and a call, one check around the four calls in the constructor does the same job and also protects the resource and branding lookups. For null settings, hasEntry reports false, so updateEntry never reaches removeEntry, and setEntry adds nothing. findPosition gets the same check that hasEntry has, because it runs before setEntry does.

Positions are computed immediately before each insertion, against the list as it stands then, so an index above the list size does not arise unless something else shortens the list in between. Since every added entry goes in front of the later ones, the order among the four no longer rests on the order of the constructor calls. The comment there, the one at the top of the file and the one about negative positions in setEntry all need to say so.

Tests should pin the list of page types after each step: a first build without a session, then a build with one, which must match a single build with an active session. A removal of the profile entry followed by another build should put it back at the same index. I also want a case where the app id disappears between two builds, one where a configured share_app sits at the top and return-to-apps still goes to the end, and one checking that a present entry keeps its own title.

@@ -1,10 +1,12 @@
 /*
  * Adds fixed entries to the main menu list held by the shared DefaultSettings singleton, and
- * removes them from it. The Context constructor runs four creators in a fixed order: share,
- * profile settings, return-to-apps, empty. Each creator builds an inner MenuEntry from string
- * resources and hands it to setEntry, which copies it into a DefaultSettings.MenuEntry. Because
- * the shared list is changed in place, entries outlast this builder, and hasEntry keeps a repeat
- * construction from adding an entry whose page type is already present.
+ * removes them from it. The Context constructor brings the four fixed entries in line with the
+ * current state: a wanted entry that is missing is added, and one that is no longer wanted is
+ * removed. FIXED_ENTRY_ORDER, not the time of adding, decides where an added entry stands among
+ * the other fixed ones. An added entry starts as an inner MenuEntry built from string resources,
+ * which setEntry copies into a DefaultSettings.MenuEntry. Because the shared list is changed in
+ * place, entries outlast this builder, and a repeat construction leaves an entry that is present
+ * and still wanted as it is.
  */
 package com.ixlelio.wsutils.adapters2;
 
@@ -15,6 +17,7 @@
 import com.ixlelio.wsutils.branding.BrandingUtils;
 import com.ixlelio.wsutils.session.SessionManager;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,17 @@
     public static final String TYPE_PROFILE = "profile_settings";
     public static final String TYPE_EMPTY = "empty";
 
+    /**
+     * Page types of the fixed entries, in the order in which they follow each other in the menu.
+     * Entries of other page types may stand before, between or after them.
+     */
+    private static final List<String> FIXED_ENTRY_ORDER = Arrays.asList(
+            TYPE_SHARE_APP,
+            TYPE_PROFILE,
+            TYPE_RETURN_TO_APPS_LIST,
+            TYPE_EMPTY
+    );
+
     private Context mContext;
     /**
      * Shared singleton whose main menu list every method reads or mutates directly.
@@ -43,75 +57,65 @@
     public MainMenuBuilder(Context context) {
         this.mContext = context;
         mSettings = DefaultSettings.getInstance();
-        // Each entry is appended at the end, so new entries follow existing ones in the order of
-        // these calls.
-        createShareAppEntry();
-        createProfileSettingsEntry();
-        createReturnToAppsListEntry();
-        createEmptyEntry();
+        // Without a context there are no resources to build entries from, so the menu stays as it is.
+        if(mContext!=null) {
+            // findPosition places each added entry, so the order of the fixed entries does not
+            // rest on the order of these calls.
+            createShareAppEntry();
+            createProfileSettingsEntry();
+            createReturnToAppsListEntry();
+            createEmptyEntry();
+        }
     }
 
     private void createEmptyEntry() {
-        if(mContext!=null && !hasEntry(TYPE_EMPTY)) {
-            MenuEntry empty = new MenuEntry();
-
-            empty.setTitle(mContext.getString(R.string.empty_entry_title));
-            empty.setIcon(mContext.getString(R.string.empty_entry_icon));
-            empty.setType(TYPE_EMPTY);
-
-            setEntry(empty);
-        }
+        updateEntry(TYPE_EMPTY, true,
+                R.string.empty_entry_title, R.string.empty_entry_icon);
     }
 
     private void createProfileSettingsEntry() {
-        if(mContext!=null) {
-            // Adds the entry for an active session only if it is absent, and removes it for an
-            // inactive session; an active session with the entry already present changes nothing.
-            if(SessionManager.getInstance().isSessionActive() && !hasEntry(TYPE_PROFILE)) {
-                MenuEntry profile = new MenuEntry();
-
-                profile.setTitle(mContext.getString(R.string.profile_settings_title));
-                profile.setIcon(mContext.getString(R.string.profile_settings_icon));
-                profile.setType(TYPE_PROFILE);
-
-                setEntry(profile);
-            } else if(!SessionManager.getInstance().isSessionActive()) {
-                removeEntry(TYPE_PROFILE);
-            }
-        }
+        // The entry is wanted only while a session is active.
+        updateEntry(TYPE_PROFILE, SessionManager.getInstance().isSessionActive(),
+                R.string.profile_settings_title, R.string.profile_settings_icon);
     }
 
     private void createReturnToAppsListEntry() {
-        if(mContext!=null && !hasEntry(TYPE_RETURN_TO_APPS_LIST)) {
-            final boolean createSetting = mContext.getResources().getBoolean(R.bool.return_to_apps_list);
-            // Shows the entry only when the branding app id is non-null and non-empty and the
-            // boolean resource is true.
-            final boolean showMenuEntry =
-                    BrandingUtils.getBrandingAppId(mContext) != null
-                    && !BrandingUtils.getBrandingAppId(mContext).isEmpty()
-                    && createSetting;
-
-            if(showMenuEntry) {
-                MenuEntry returnToAppsList = new MenuEntry();
-
-                returnToAppsList.setTitle(mContext.getString(R.string.app_list_title));
-                returnToAppsList.setIcon(mContext.getString(R.string.app_list_icon));
-                returnToAppsList.setType(TYPE_RETURN_TO_APPS_LIST);
-
-                setEntry(returnToAppsList);
-            }
-        }
+        final boolean createSetting = mContext.getResources().getBoolean(R.bool.return_to_apps_list);
+        // The entry is wanted only while the branding app id is non-null and non-empty and the
+        // boolean resource is true; once that no longer holds, an entry added earlier is removed.
+        final boolean showMenuEntry =
+                BrandingUtils.getBrandingAppId(mContext) != null
+                && !BrandingUtils.getBrandingAppId(mContext).isEmpty()
+                && createSetting;
+
+        updateEntry(TYPE_RETURN_TO_APPS_LIST, showMenuEntry,
+                R.string.app_list_title, R.string.app_list_icon);
     }
 
     private void createShareAppEntry() {
-        if(mContext!=null && !hasEntry(TYPE_SHARE_APP)) {
-            MenuEntry shareApp = new MenuEntry();
-
-            shareApp.setTitle(mContext.getString(R.string.share_app_title));
-            shareApp.setIcon(mContext.getString(R.string.share_app_icon));
-            shareApp.setType(TYPE_SHARE_APP);
-
-            setEntry(shareApp);
+        updateEntry(TYPE_SHARE_APP, true,
+                R.string.share_app_title, R.string.share_app_icon);
+    }
+
+    /**
+     * Brings one fixed entry in line with the current state. A wanted entry that is missing is
+     * added at the place findPosition gives, and an unwanted one that is present is removed. In
+     * every other case the list stays as it is, so a present entry keeps its title, icon and place.
+     */
+    private void updateEntry(String entryType, boolean wanted, int titleId, int iconId) {
+        final boolean present = hasEntry(entryType);
+
+        if(wanted && !present) {
+            MenuEntry menuEntry = new MenuEntry();
+
+            menuEntry.setTitle(mContext.getString(titleId));
+            menuEntry.setIcon(mContext.getString(iconId));
+            menuEntry.setType(entryType);
+            menuEntry.setPosition(findPosition(entryType));
+
+            setEntry(menuEntry);
+        } else if(!wanted && present) {
+            removeEntry(entryType);
         }
     }
 
@@ -135,6 +139,27 @@
     }
 
     /**
+     * Returns the index of the first stored entry whose page type comes later in FIXED_ENTRY_ORDER
+     * than the given one, so that inserting there keeps the fixed order. Returns -1, meaning
+     * append, if there is no such entry or the settings are null.
+     */
+    private int findPosition(String entryType) {
+        if(mSettings!=null) {
+            final int order = FIXED_ENTRY_ORDER.indexOf(entryType);
+            List<DefaultSettings.MenuEntry> mainMenu = mSettings.getSettings().getMenus().getMain();
+
+            for(int i = 0; i < mainMenu.size(); i++) {
+                // indexOf gives -1 for any other page type, so such entries never count as later.
+                if(FIXED_ENTRY_ORDER.indexOf(mainMenu.get(i).getPagetype()) > order) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Copies title, icon and type into a new DefaultSettings.MenuEntry; with null settings nothing
      * is added.
      */
@@ -146,7 +171,8 @@
             entry.setIcon(menuEntry.getIcon());
             entry.setPagetype(menuEntry.getType());
 
-            // A negative position, including the -1 default, appends; otherwise List.add inserts
+            // A negative position, such as the -1 default or the -1 that findPosition returns when
+            // no later fixed entry is present, appends; otherwise List.add inserts
             // at that index and shifts later entries down, and an index above the list size throws
             // IndexOutOfBoundsException.
             if(menuEntry.getPosition() < 0) {
